The sub-category value object keeps its four ids (sub-category, country locale, manual language, category) as primitive longs that default to 0. Code that receives one of these objects cannot tell "never assigned" apart from "assigned the value 0". It therefore cannot reliably decide whether a row is new or already stored. It also cannot tell whether the locale, language and category references were filled before the row is written. The object should report, per id, whether a value has been assigned, and allow an assignment to be withdrawn. Existing getters and setters must keep their current behaviour.

Every id in this class is a plain long field with a trivial getter and setter, so each one starts at 0. The comment above the ids already admits the consequence: an unset id cannot be told apart from a stored id of 0. This matters in two places that I know of in the program.

The first is the insert path. The DAO binds getCountryLocaleId, getManualLanguageId and getCategoryId to the first three statement parameters. If a caller forgets to fill one of them, the statement quietly writes 0 and nothing in the object can warn about it. The second is the servlet, which builds element ids from getSubCategoryId and treats rows differently depending on editableFlag. A row that was never saved and a row whose stored id is 0 look the same there.

One option is to turn the fields into boxed Long values so that null means unset. I am rejecting it because the getters are used with setLong on prepared statements, and the setters take rs.getLong results. Changing the types would move an unboxing NullPointerException into every caller that reads an unset id. Today those callers get 0. They must keep getting 0, so the field types and the getter and setter signatures stay exactly as they are.

What I do instead is keep a companion boolean per id that records whether the setter has been called. There are four new private fields: subCategoryIdSet, countryLocaleIdSet, manualLanguageIdSet and categoryIdSet. Having no initializer, they start false, which matches the comment style the class already uses for editableFlag. Each of the four setters gets one extra line that sets its companion to true after storing the value. The getters are untouched, so every existing read returns what it returns today.

For each id I add a has method that returns the companion flag, and a clear method. The clear method puts the value back to 0 and the flag back to false. The clear method matters because the object is mutable and is probably reused in lists that the servlet walks more than once. Without a way to undo an assignment, a flag set by mistake could never be withdrawn, except by building a fresh object and copying every other field across.

On top of the per-id methods I add two summary queries, because those are the questions callers actually ask. isNewRecord returns true while no sub-category id has been assigned. hasAllReferenceIds returns true only when the country locale, manual language and category ids have all been assigned, which are exactly the three values the insert binds first. I deliberately do not fold categoryCode into hasAllReferenceIds. The field comment says categoryId and categoryCode are independent, and making one depend on the other is a separate decision.

I also have to fix the comment above the ids. It currently says an unset id cannot be distinguished from 0, which stops being true. The new wording keeps the fact that the values are primitive and default to 0, and points to the has methods as the way to tell the two states apart. The other field comments, including the one on categoryId and categoryCode and the one on srNo, stay accurate and remain as they are.

An edge case I want to be explicit about: calling a setter with 0 counts as an assignment. That is the whole point, since a stored id of 0 must read as assigned. It does mean that a DAO reading a NULL column through getLong, which yields 0, will still mark the id as set. That is correct from this class's point of view: the setter was called. Distinguishing a database NULL would need a wasNull check on the reading side, which belongs in the DAO and is not something this object can infer. I note it and leave it there.

Another edge case is ordering with clear: clearing and then setting again must leave the flag true, and setting and then clearing must leave value 0 and flag false. Both follow directly from the two methods touching the same pair of fields. There is no interaction with the other fields. showCheckBox, editableFlag, flag and flagLabel are not touched, so the DAO's setShowCheckBox(false) and the servlet's setEditableFlag(true) behave exactly as before.

A concrete example: a freshly constructed SubCategoryDetails today gives getSubCategoryId() = 0, and a row loaded with setSubCategoryId(0) also gives 0. Nothing distinguishes them. With the new lines, the fresh object gives getSubCategoryId() = 0, hasSubCategoryId() = false and isNewRecord() = true. The loaded row gives getSubCategoryId() = 0, hasSubCategoryId() = true and isNewRecord() = false. The getter result is identical in both, so the servlet's element id string "SCAT_SubCategoryList_Name_Reg0" is unchanged.

A second example: a row where only setCountryLocaleId(5) and setCategoryId(7) were called. Today getManualLanguageId() returns 0 and the insert would bind 0 as the second parameter without complaint. With the new lines it still returns 0, but hasManualLanguageId() is false and hasAllReferenceIds() is false. A caller can check that before binding. After setManualLanguageId(0), hasAllReferenceIds() becomes true, because 0 was assigned on purpose.

I am not adding any validation that throws, and I am not changing the DAO or servlet here. Enforcing hasAllReferenceIds before an insert is a policy choice for the write path. This class only supplies the information. Keeping it side-effect free also means that no caller that works today can start failing.

A test for this should pin down the four per-id states for at least one id: default, set to a nonzero value, set to 0, and cleared after being set. For each state it should check both the getter and the has method. It should also cover isNewRecord across construction and setSubCategoryId(0), and check that hasAllReferenceIds needs all three reference setters and turns false again when any one of them is cleared. Finally, it should check that setSubCategoryId does not affect hasCategoryId or the other companions, so the flags cannot leak between ids.

The new methods follow the existing style: tab indentation, javadoc comments in the same short declarative tone, and is and has prefixes for boolean queries like isShowCheckBox. No imports are needed, because everything is primitive booleans and longs.

@@ -12,8 +12,9 @@
 public class SubCategoryDetails {
 
 	/**
-	 * Every id is a primitive long that defaults to 0, so an unset id cannot be told apart from a
-	 * stored id of 0.
+	 * Every id is a primitive long that defaults to 0. Whether an id has been assigned is tracked
+	 * separately, so an unset id can be told apart from a stored id of 0 through the matching has
+	 * method; the getters still return 0 for an unset id.
 	 */
 	private long subCategoryId;
 	private long countryLocaleId;
@@ -50,6 +51,14 @@
 	 * Has no initializer, so it is false until set.
 	 */
 	private boolean editableFlag;
+	/**
+	 * Record whether each id has been assigned through its setter. They have no initializer, so they
+	 * are false until the setter is called, and the matching clear method resets them.
+	 */
+	private boolean subCategoryIdSet;
+	private boolean countryLocaleIdSet;
+	private boolean manualLanguageIdSet;
+	private boolean categoryIdSet;
 
 	public long getSubCategoryId() {
 		return subCategoryId;
@@ -57,6 +66,22 @@
 
 	public void setSubCategoryId(long subCategoryId) {
 		this.subCategoryId = subCategoryId;
+		this.subCategoryIdSet = true;
+	}
+
+	/**
+	 * True once setSubCategoryId has been called, even with 0.
+	 */
+	public boolean hasSubCategoryId() {
+		return subCategoryIdSet;
+	}
+
+	/**
+	 * Resets the sub-category id to 0 and marks it as unassigned.
+	 */
+	public void clearSubCategoryId() {
+		this.subCategoryId = 0;
+		this.subCategoryIdSet = false;
 	}
 
 	public long getCountryLocaleId() {
@@ -65,6 +90,22 @@
 
 	public void setCountryLocaleId(long countryLocaleId) {
 		this.countryLocaleId = countryLocaleId;
+		this.countryLocaleIdSet = true;
+	}
+
+	/**
+	 * True once setCountryLocaleId has been called, even with 0.
+	 */
+	public boolean hasCountryLocaleId() {
+		return countryLocaleIdSet;
+	}
+
+	/**
+	 * Resets the country locale id to 0 and marks it as unassigned.
+	 */
+	public void clearCountryLocaleId() {
+		this.countryLocaleId = 0;
+		this.countryLocaleIdSet = false;
 	}
 
 	public long getManualLanguageId() {
@@ -73,6 +114,22 @@
 
 	public void setManualLanguageId(long manualLanguageId) {
 		this.manualLanguageId = manualLanguageId;
+		this.manualLanguageIdSet = true;
+	}
+
+	/**
+	 * True once setManualLanguageId has been called, even with 0.
+	 */
+	public boolean hasManualLanguageId() {
+		return manualLanguageIdSet;
+	}
+
+	/**
+	 * Resets the manual language id to 0 and marks it as unassigned.
+	 */
+	public void clearManualLanguageId() {
+		this.manualLanguageId = 0;
+		this.manualLanguageIdSet = false;
 	}
 
 	public long getCategoryId() {
@@ -81,6 +138,22 @@
 
 	public void setCategoryId(long categoryId) {
 		this.categoryId = categoryId;
+		this.categoryIdSet = true;
+	}
+
+	/**
+	 * True once setCategoryId has been called, even with 0. categoryCode plays no part in this.
+	 */
+	public boolean hasCategoryId() {
+		return categoryIdSet;
+	}
+
+	/**
+	 * Resets the category id to 0 and marks it as unassigned. categoryCode is left as it is.
+	 */
+	public void clearCategoryId() {
+		this.categoryId = 0;
+		this.categoryIdSet = false;
 	}
 
 	public String getCategoryCode() {
@@ -170,4 +243,18 @@
 	public void setEditableFlag(boolean editableFlag) {
 		this.editableFlag = editableFlag;
 	}
+
+	/**
+	 * True while no sub-category id has been assigned, so the row has not been stored yet.
+	 */
+	public boolean isNewRecord() {
+		return !subCategoryIdSet;
+	}
+
+	/**
+	 * True only when the country locale, manual language and category ids have all been assigned.
+	 */
+	public boolean hasAllReferenceIds() {
+		return countryLocaleIdSet && manualLanguageIdSet && categoryIdSet;
+	}
 }
